Today the location screen keeps whatever fix arrived last and saves it without a word about its quality. A coarse network fix that comes in after a precise GPS fix simply overwrites it. At start a GPS last known fix always wins, even when it is hours old and the network provider has a fresh one. The screen shows only bare coordinates, so the user cannot judge whether a customer's saved location is close to right.

The screen should keep the best fix seen so far. It should show how accurate and how old that fix is. It should ask before saving one that is too coarse or too old.

The activity registers itself with both the GPS and the network providers at a minimum time and distance of 0, so it receives every fix either provider produces. Every one of those fixes goes through onLocationChanged into showLocation. showLocation's only filter is the null check: any non-null fix becomes the new `location` and its coordinates replace the text. Whichever provider spoke last therefore decides what gets saved. Network fixes are typically far coarser than GPS ones and can arrive at any moment. A user standing at a customer's gate with a good GPS fix on screen can have it swapped for a much worse one just before pressing save, and nothing on screen would show that.

Start-up has the mirror-image problem. The loop in onCreate asks each enabled provider in order, GPS first. It only reads a provider's last known fix while `location` is still null. A GPS last known fix from hours ago, perhaps from another village, therefore hides whatever the network provider knows. The comment above the loop says as much. That stale fix is what the save button sends if the user presses it before a live update arrives.

The text view makes both problems invisible. It shows "lat, long" and nothing else. The user cannot tell a ten-metre GPS fix from a kilometre-wide cell estimate, or a fix from this second from one from this morning. A Location object already carries what is needed: hasAccuracy and getAccuracy give the radius, getProvider the source, and getTime the fix time in wall-clock milliseconds.

The change has three parts, all about fix quality. First, showLocation decides whether a new fix is better than the current one instead of taking it blindly. Second, the text shows accuracy, provider and age under the coordinates. Third, the save button saves directly only when the fix is good enough. Otherwise it asks the user to confirm, and the user can still save. I do not want to block saving outright. In a basement shop or under a metal roof the best available fix may never be under the threshold, and the field worker still has to record something.

For the comparison I follow the usual approach: time first, then accuracy. A fix more than SIGNIFICANTLY_NEWER_MS (one minute) newer than the current one always wins, because the device may have moved. A fix more than a minute older always loses. Within that window the more accurate fix wins. A newer fix also wins if it is no more than ACCURACY_SLACK_METERS (20 m) worse, so a moving GPS track with accuracy jittering between 6 and 12 m keeps updating instead of freezing on its best second. A fix without accuracy counts as Float.MAX_VALUE. Adding the slack to that still gives Float.MAX_VALUE, so two fixes of unknown accuracy behave sensibly: the newer replaces the older.

Two alternatives were closer to hand. One was to keep the GPS-first preference and simply ignore network updates once a GPS fix exists. That fails in both directions: an old GPS fix would then block a fresh network one forever, and indoors GPS may never report at all. The other was to drop the network provider. That removes the only source of a fix in many of the places these customers are. Comparing the fixes themselves covers both cases without guessing which provider is better.

With a proper comparison the start-up loop no longer needs the `location == null` guard. Each enabled provider's last known fix is offered to showLocation, and the better one stays. The comment above the loop described the old GPS-wins rule, so it has to be rewritten. The class header also says every fix goes into the location field, and the field's own comment says it holds the latest fix. Both become false and need mending.

Example one: the GPS last known fix is three hours old with 10 m accuracy, and the network last known fix is 30 seconds old with 40 m. Today GPS is shown and saved if the user presses save at once. With the new lines the network fix is offered second. Its time delta is about three hours, far above one minute, so it replaces the GPS fix. The text reads the coordinates and then "±40 m from network, 30 s old". A save then goes straight through, because 40 is within MAX_ACCURACY_METERS (50) and 30 seconds is within MAX_AGE_MS (two minutes).

Example two: the current fix is GPS, 6 m, 10 seconds old, and a network update arrives at 800 m. Today onLocationChanged overwrites the GPS fix and the 800 m position is what gets saved. With the new lines the time delta is about ten seconds, inside the window. 800 is not below 6, and 800 is more than 6 plus 20. The update is rejected and the GPS fix stays. The text is still redrawn with the GPS fix, so its age keeps counting up.

Redrawing on every callback, even when the fix is not replaced, is deliberate. Otherwise the age shown would freeze and mislead. The age is computed as current wall-clock time minus getTime and clamped at zero for display, because a provider clock slightly ahead of the phone would otherwise show a negative age. isAccurateEnough does not clamp. A fix "from the future" counts as fresh there, which is harmless. A fix with no accuracy at all never counts as accurate enough, so it always goes through the confirmation.

The confirmation is a support AlertDialog. The toolbar is already a support-library widget and the activity calls setSupportActionBar, so the AppCompat theme is in place. The dialog shows the same quality line as the screen and asks whether to save anyway. "Wait" just dismisses it. Updates keep arriving while the dialog is open, so "Save anyway" sends whatever `location` holds at that moment, which may already be a better fix. I keep a null check there even though `location` never goes back to null once set. Both paths call one small helper that builds the strings exactly as the click handler does today, String.valueOf of latitude and longitude, so addLocation, the request and the extras passed on to CustomerInteraction are unchanged.

Nothing else moves. The toast for a missing fix, the network check, the progress dialog, the retry and server-down toasts, and onDestroy's removeUpdates stay as they are. The SecurityException path still leaves `location` null, so its comment remains true. CustomerInteraction still starts this activity with the same extras. Its test starts the activity the same way and should see the same result for a good fix. That is probably true, but still has to be checked for the case where the test feeds a fix without accuracy, because that one now asks before saving.

A test should pin down the comparison cases directly. A newer fix beyond one minute replaces a more accurate one. An older one beyond a minute never does. A more accurate fix within the window wins. A newer fix 15 m worse replaces the current one and one 25 m worse does not. It should also check that a save with a 200 m fix opens the dialog and makes no request until "Save anyway" is pressed, while a 30 m, fresh fix saves without any dialog.

@@ -2,17 +2,20 @@
  * Finds the phone's position and posts it to the back end as a customer's location, then returns
  * to CustomerInteraction. onCreate takes the customer and employee ids from the intent, shows a
  * last known fix, and registers this activity for updates from the GPS and network providers.
- * Every fix goes through showLocation into the location field. The save button sends that location
- * with addLocation, and onDestroy unregisters the updates.
+ * Every fix goes through showLocation, which keeps it in the location field only when it is better
+ * than the current one and shows its accuracy and age. The save button sends that location with
+ * addLocation, asking first when it is too coarse or too old, and onDestroy unregisters the updates.
  */
 package com.callatra.dairyfarm.logistix.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +35,20 @@
 // Shows the phone's location and saves it as the customer's location
 public class MapsActivity extends BaseActivity implements LocationListener {
 
+    // A fix is saved without asking only when it is at most this many metres off and this young
+    private static final float MAX_ACCURACY_METERS = 50f;
+    private static final long MAX_AGE_MS = 2 * 60 * 1000;
+    // A fix this much newer than the current one replaces it whatever its accuracy
+    private static final long SIGNIFICANTLY_NEWER_MS = 60 * 1000;
+    // A newer fix may be this many metres less accurate and still replace the current one
+    private static final float ACCURACY_SLACK_METERS = 20f;
+
     TextView TV_location;
     Button BT_saveLocation;
     LocationManager locationManager;
     /**
-     * Holds the latest non-null fix; it stays null until a provider delivers one, and saving is
-     * refused while it is null.
+     * Holds the best fix seen so far, as judged by isBetterLocation; it stays null until a provider
+     * delivers one, and saving is refused while it is null.
      */
     Location location;
     int customerId, employeeId;
@@ -56,13 +67,12 @@
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Checks GPS before the network provider. A GPS last known fix therefore wins, and the
-            // network provider's last known fix is shown only when GPS gave none. Both enabled
-            // providers still get update requests.
+            // Both providers' last known fixes are offered to showLocation, which keeps the better
+            // one, so a stale GPS fix no longer hides a fresher network fix. Both enabled
+            // providers get update requests.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
-                    if (location == null)
-                        showLocation(locationManager.getLastKnownLocation(provider));
+                    showLocation(locationManager.getLastKnownLocation(provider));
                     // A minimum time and distance of 0 ask for every change the provider reports,
                     // each one passing through onLocationChanged.
                     locationManager.requestLocationUpdates(provider, 0, 0, this);
@@ -79,20 +89,47 @@
             public void onClick(View v) {
                 if (location == null)
                     Toast.makeText(MapsActivity.this, "Location not available", Toast.LENGTH_SHORT).show();
+                else if (isAccurateEnough(location))
+                    saveCurrentLocation();
                 else
-                    addLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                    confirmWeakLocation();
             }
         });
     }
 
     /**
-     * A null argument is ignored, so a missing last known fix does not wipe out an earlier one.
+     * A null argument is ignored, so a missing last known fix does not wipe out an earlier one. A
+     * non-null fix replaces the current one only when isBetterLocation prefers it. The text is
+     * redrawn on every call so the shown age keeps up.
      */
     private void showLocation(Location newLocation) {
-        if (newLocation != null) {
+        if (newLocation != null && isBetterLocation(newLocation, location))
             location = newLocation;
-            TV_location.setText(location.getLatitude() + ", " + location.getLongitude());
-        }
+        if (location != null)
+            TV_location.setText(location.getLatitude() + ", " + location.getLongitude() + "\n" + describeQuality(location));
+    }
+
+    private void saveCurrentLocation() {
+        addLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Asks before saving a fix that is too coarse or too old. Updates keep arriving while the
+     * dialog is open, so the fix saved is the best one at the moment of confirming.
+     */
+    private void confirmWeakLocation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Weak location")
+                .setMessage(describeQuality(location) + "\nThe position may be wrong. Save it anyway?")
+                .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (location != null)
+                            saveCurrentLocation();
+                    }
+                })
+                .setNegativeButton("Wait", null)
+                .show();
     }
 
     /**
@@ -156,6 +193,37 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * A fix much newer than the current one wins, a fix much older loses, and within that window
+     * the more accurate fix wins; a newer fix also wins while it is at most ACCURACY_SLACK_METERS
+     * less accurate. A fix without accuracy counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location newLocation, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = newLocation.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS)
+            return false;
+        float newAccuracy = newLocation.hasAccuracy() ? newLocation.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (newAccuracy < currentAccuracy)
+            return true;
+        return timeDelta > 0 && newAccuracy <= currentAccuracy + ACCURACY_SLACK_METERS;
+    }
+
+    private boolean isAccurateEnough(Location fix) {
+        return fix.hasAccuracy() && fix.getAccuracy() <= MAX_ACCURACY_METERS
+                && System.currentTimeMillis() - fix.getTime() <= MAX_AGE_MS;
+    }
+
+    private String describeQuality(Location fix) {
+        String accuracy = fix.hasAccuracy() ? "±" + Math.round(fix.getAccuracy()) + " m" : "accuracy unknown";
+        long ageSeconds = Math.max(0, (System.currentTimeMillis() - fix.getTime()) / 1000);
+        return accuracy + " from " + fix.getProvider() + ", " + ageSeconds + " s old";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
